The qualification upload tests stop short in two places. When a submit is refused for the missing teacher certificate, nothing checks that the screen stays open and that no ID number was saved. When the back arrow shows its confirmation prompt, nothing checks what confirming does. Both tests should prove that an incomplete form saves nothing, and that confirming the prompt really leaves the screen.

In `uploadsDocumentsAndAppliesForLive`, the first submit happens with the ID number typed and only the ID photo uploaded. The test then asserts the toast "请上传教师资格证" and moves on to the second photo. The toast shows that validation stopped, but that is all it shows. If the screen saved the ID number to the profile, or finished, before or alongside the toast, the test would still pass. The final checks would not catch it either: the ID number written then is the same "110101199001011234" the test expects at the end.

The second test already holds the rule in a comment: "Nothing reaches the profile until the whole form passes." It checks this with `assertFalse(profile(server).has("idCardNo"))`, but only for a form that is missing its ID photo. The case where only the teacher certificate is missing is the one closest to a full submit. It is the most likely place for a partial save to slip through, and it is unchecked. I will add the same profile assertion right after that toast, plus `assertFalse(a.isFinishing())`. I reuse the helper the file already uses for this rule rather than inventing a check on the application list, because I don't know how `item` behaves on an empty collection.

The leave prompt has the same gap. The test clicks `R.id.ab_standard_leftlay`, asserts the activity is not finishing, and asserts the dialog text `title_activity_submit_back_order` is showing. It never answers the dialog. A prompt whose confirm button does nothing would pass. I will call `confirm()`, the same helper `open()` and `photo()` use to accept a dialog, then wait with `runUntil(a::isFinishing, 10000)` as the first test does after submitting. Last, I will check again that the profile still has no `idCardNo`. Leaving with a fifteen-digit number in the field must not save it. The confirm button of this prompt is probably the one that leaves; if it turned out to cancel, that would be worth knowing too.

Worked through the two cases. Today, a submit with ID number and ID photo but no certificate only needs the toast. After the change it also needs `profile(server).has("idCardNo")` to be false and `a.isFinishing()` to be false at that moment. The later assertions for the successful submit are unchanged, so the profile must first gain the ID number at the final submit. For the back arrow, today the test ends with the prompt open. After the change, confirming it must finish the activity within 10000 ms, with the profile still lacking `idCardNo` even though "110101900101123" is in the field.

I change nothing else. `photo()` keeps its signature, so the `TeacherInfoPerfectActivityTest` calls behave as before, and no existing assertion is loosened or reordered.

@@ -70,6 +70,10 @@
         submit(a);
         // With only the ID photo uploaded, submitting stops at the missing teacher certificate.
         assertTrue(toast("请上传教师资格证", 1000));
+        // The stopped submit keeps the screen open and saves nothing: the ID number only reaches
+        // the profile with the submit that passes.
+        assertFalse(profile(server).has("idCardNo"));
+        assertFalse(a.isFinishing());
         photo(a, R.id.layout_teacard_pic_upload);
         assertTrue(shows(a.findViewById(R.id.textview_content_teacard), "点击重新上传", 10000));
         // Each upload is stored with its certType and the user's id, in upload order.
@@ -112,5 +116,9 @@
         a.findViewById(R.id.ab_standard_leftlay).performClick();
         assertFalse(a.isFinishing());
         assertTrue(dialogTexts().contains(a.getString(R.string.title_activity_submit_back_order)));
+        // Confirming the prompt leaves the screen, and the typed ID number is still not saved.
+        confirm();
+        assertTrue(runUntil(a::isFinishing, 10000));
+        assertFalse(profile(server).has("idCardNo"));
     }
 }
